A coloured grid divider is always 2dp wide. A screen that wants a hairline or a thicker band between cells cannot ask for one. Let callers choose the line width in dp along with the colour, while grids that give only a colour keep looking as they do.

The constructor that takes a colour builds a ColorDrawable and computes mSize as 2 times the display density, truncated to whole pixels, with a floor of 1. The 2 is a literal inside that expression, so the colour is the only thing a caller can influence. The theme variant takes its size from the drawable's intrinsic dimensions, so a caller with a suitable listDivider has some control there, but a plain colour has no such route.

I want the width to be a third constructor argument. A setter would be the other obvious option, but mSize is final, and a width that changes after the decoration is attached would also need the list to recompute its offsets. Passing a ready-made drawable would be more general, yet a colour and a thickness are all that is missing. The width is a float in dp, because the present value is already in dp and thin lines need fractions such as 0.5.

The two-argument constructor has to stay, since a screen already builds its grid with a context and a colour. It delegates with a default of 2, so the arithmetic is the same: at density 3 it gives 6 px before and after, and at density 0.75 it gives 1.5, truncated to 1. With the new argument, 1dp at density 3 gives 3 px, and 0.5dp gives 1.5, which truncates to 1 px. Neither can be had today, when any coloured line at that density is 6 px.

The floor of 1 matters more once the width is free: 0 or a negative value still yields a single pixel, not an empty or negative gap. I keep that rule and state it in the constructor's comment, so 0 is a usable way to ask for the thinnest line. The class comment says coloured lines are 2dp wide, so it has to describe 2dp as the default. A test should pin the 6 px default at density 3, the 3 px result for 1dp, and the 1 px result for 0.

@@ -18,9 +18,11 @@
 
 /**
  * 网格分隔线：每个格子右边和下边各留一条分隔线（最后一列不留右边，最后一行不留下边）。
- * 不给颜色时用主题的 listDivider，给颜色时画 2dp 宽的该色线。
+ * 不给颜色时用主题的 listDivider，给颜色时画该色线，线宽默认 2dp，也可以另外指定。
  */
 public class DividerGridItemDecoration extends RecyclerView.ItemDecoration {
+
+    private static final float DEFAULT_WIDTH_DP = 2f;
 
     private final Drawable mDivider;
     private final int mSize;
@@ -37,9 +39,18 @@
     }
 
     public DividerGridItemDecoration(Context context, int color) {
+        this(context, color, DEFAULT_WIDTH_DP);
+    }
+
+    /**
+     * @param color   分隔线颜色
+     * @param widthDp 分隔线宽度，单位 dp，可以是小数；换算后不足 1 像素时按 1 像素画
+     */
+    public DividerGridItemDecoration(Context context, int color, float widthDp) {
         mDivider = new ColorDrawable(color);
-        // At density 1.5 this gives 2 * 1.5 = 3 px; at density 0.75 it gives 1.5, truncated to 1.
-        mSize = Math.max(1, (int) (2 * context.getResources().getDisplayMetrics().density));
+        // A width of 2 gives 2 * 1.5 = 3 px at density 1.5; at density 0.75 it gives 1.5,
+        // truncated to 1.
+        mSize = Math.max(1, (int) (widthDp * context.getResources().getDisplayMetrics().density));
     }
 
     private int getSpanCount(RecyclerView parent) {
